An add-on of type AD_LIST_FEE_REPOST or AD_LISTING_FEE always starts with its first option selected. Code that builds the add-on cannot ask for another one without reordering the options or forcing a selection.

Let callers name the starting option by its duration, through an optional `preselectedOptionId` constructor argument. Eager selection and the price label should both follow it, so the label never quotes a different option from the one the add-on starts with. A duration that matches no option means the first option, and other add-on types ignore the argument. Callers that do not pass it must see no difference.

Today the starting option is fixed by list position. `selectFirstOptionIfEnabled` checks that `addOnType` is AD_LIST_FEE_REPOST or AD_LISTING_FEE, returns false if a bundle includes the add-on, and then, for an enabled add-on, takes the `duration` of `addOnOptions.firstOrNull()`. It stores that string as the selected option id if the id is still empty. `firstOptionPriceLabel` reads the price from the same list position. Neither function has any input through which a caller can say that a different option is the sensible start.

Two workarounds come to mind, and I like neither. A caller could put the wanted option at the head of `addOnOptions`, but that list probably also decides the order in which the options are drawn, so a default would change what the user reads. A caller could also call `setSelectedOptionId` before the field appears. The eager code would then respect the choice, because it only fills an empty id. However, that call skips the type, bundle and status checks, so a disabled or bundled add-on would end up with a selection that it does not get now.

So I want the preference to be a separate piece of input that the eager path consults. I add `preselectedOptionId` as a nullable constructor parameter with a default of null. It goes after `nestedFields`, at the end of the list, so that positional and named calls both keep compiling. Null means that no preference is given, which is clearer than reserving some special string. The parameter is private, because only this class needs to read it.

The value is compared with `duration`, since `duration` is what the eager path already stores as the selected option id. A position in the list would be a poor alternative, because it would silently point at another option whenever the list changes. A duration either matches or it does not. If two options share the same duration, the earlier one wins, and the stored id is the same string in either case.

The lookup belongs in one place, because two functions depend on it. I add a private `startingOption()` that returns the matching option, or the first option when there is no match. With an empty list it returns null, as `firstOrNull()` does now, so the label is still null and the id still stays empty. Falling back is better than throwing here. The id and the options may well come from different sources, and an outdated preference should not break the form or leave an eligible add-on without a selection.

The price label has to follow the same lookup. `AddOnFieldWithoutSelection` uses `firstOptionPriceLabel` as its subtitle. If only the selection changed, that subtitle could quote the first option's price while another option is the selected one. I keep the function name because that caller relies on it, and I correct the comment above it to say which option the label describes. The rule for the amount does not change: a price above 0.0 gives a formatted dollar amount, and anything else gives "Free".

There is one trap in sharing the lookup. Add-on types outside the two eligible ones never get an eager selection, so a label that followed the preference for them would advertise an option that nothing has selected. For that reason `startingOption()` ignores the preference unless the type is eligible. The type test moves out of `selectFirstOptionIfEnabled` into a private property, `isEagerlySelected`, so that the two type names are still written only once. The parameter's KDoc states this limit, because otherwise a caller might wonder why the argument has no effect.

Take an enabled AD_LISTING_FEE add-on with no bundle, an empty selected id, and options with durations "7", "14" and "30" priced 0.0, 9.99 and 19.99. Under the present lines the eager call stores "7" and returns true, and the label is "Free". No constructor argument can change that result. With `preselectedOptionId = "30"`, the call stores "30" and still returns true, and the label is the dollar amount for 19.99. Without the argument, the outcome is "7" and "Free" exactly as before.

Now take the same options with `preselectedOptionId = "60"`. No option has that duration, so `startingOption()` returns the first one, and the results are again "7" and "Free". If the selected id is already "14" when the eager call runs, it stays "14" whatever the preference says, because the `isEmpty()` check still guards the assignment. The label describes the starting option and not the current selection. That is also how it behaves today, when it quotes the first option regardless of what is selected.

The return value of `selectFirstOptionIfEnabled` must not change, since `AddOnField` branches on it. It still reports false for other types and for bundled add-ons, and otherwise reports whether the status is enabled. The preference influences only which id is stored. The order of the checks also stays the same, so a bundle continues to block the selection before any option is looked up.

Some comments would become false and need correcting. The one above `currentValue` says that the eagerly set id holds the first option's duration, and the header speaks of eager first-option selection. Both should describe the starting option and mention that it is normally the first. Because the name `selectFirstOptionIfEnabled` is now slightly narrower than its behaviour, a short KDoc on that function is worthwhile. Renaming it would break its caller for little gain.

Tests should pin the default first: without the argument, an eligible enabled add-on selects its first option and the label quotes that option's price. Further cases should cover a matching preference, a preference that matches nothing, and an empty option list. Others should cover an existing selection that must survive, and a disabled and a bundled add-on that must both return false with the id untouched. Finally, an add-on of some other type with a matching preference should select nothing and keep the first option's label, because that case is the easiest to break later.

@@ -1,9 +1,9 @@
 /*
  * Holds one add-on's form state: whether it is added, the selected option id and any bundle that
  * includes it. Each is kept in Compose state, so AddonField redraws when it changes. Bundle
- * inclusion overrides the rest: it blocks eager first-option selection and makes toAddonValue
- * return null. Validation does nothing, and both the current and raw values are the selected
- * option id.
+ * inclusion overrides the rest: it blocks eager option selection and makes toAddonValue return
+ * null. Eager selection takes the first option, unless the caller names another one to start
+ * with. Validation does nothing, and both the current and raw values are the selected option id.
  */
 package app.viewdata.addon
 
@@ -37,7 +37,12 @@
     val isAddOnEditable: Boolean = true,
     private var disableStrWhenNotIncluded: String? = null,
     private val includeInBundleOnly: Boolean = false,
-    val nestedFields: List<GroupViewData>? = null
+    val nestedFields: List<GroupViewData>? = null,
+    /**
+     * Duration of the option to start with instead of the first one. Only add-on types that are
+     * selected eagerly use it, and a value that matches no option falls back to the first option.
+     */
+    private val preselectedOptionId: String? = null
 ) : ValidatableFormField {
     /**
      * These start from the constructor's init values; later changes go only through the setters
@@ -69,10 +74,11 @@
     val isBundleOnly: Boolean
         get() = includeInBundleOnly && includedByBundle() == null
 
-    // Price label of the first option: formatted dollar amount, "Free" when not positive, null without options
+    // Price label of the option the add-on starts with, normally the first one: formatted dollar
+    // amount, "Free" when not positive, null without options
     fun firstOptionPriceLabel(): String? {
-        val firstOption = addOnOptions.firstOrNull() ?: return null
-        val price = firstOption.price
+        val option = startingOption() ?: return null
+        val price = option.price
         // A zero or negative price, including the 0.0 default for a missing price, falls through
         // to "Free".
         if (price > 0.0) {
@@ -82,7 +88,8 @@
     }
 
     /**
-     * When selectFirstOptionIfEnabled sets this id, it holds the first option's duration string.
+     * When selectFirstOptionIfEnabled sets this id, it holds the duration string of the starting
+     * option, which is the first one unless preselectedOptionId names another.
      */
     override val currentValue: Any get() = selectedOptionId
 
@@ -95,6 +102,24 @@
     override fun setValue2(value: Any?) = Unit
 
     override fun validate(): String? = null
+
+    /**
+     * True for the add-on types that get an option selected without the user picking one.
+     */
+    private val isEagerlySelected: Boolean
+        get() = addOnType in setOf("AD_LIST_FEE_REPOST", "AD_LISTING_FEE")
+
+    /**
+     * The option this add-on starts with: the one named by preselectedOptionId if it exists,
+     * otherwise the first. Null only when there are no options.
+     */
+    private fun startingOption(): AddOnOptionViewData? {
+        val firstOption = addOnOptions.firstOrNull()
+        // Other types never get an eager selection, so following the preselected id for them would
+        // put a price on the label that belongs to an option nobody selected.
+        if (preselectedOptionId == null || isEagerlySelected.not()) return firstOption
+        return addOnOptions.firstOrNull { it.duration == preselectedOptionId } ?: firstOption
+    }
 
     fun toAddonValue(): AddonValue? {
         // The bundle check comes before the added flag, so an add-on included by a bundle reports
@@ -141,23 +166,22 @@
         selectedOptionIdState.value = value
     }
 
+    /**
+     * Selects the starting option of an enabled add-on that has no selection yet. That is the
+     * first option, unless preselectedOptionId names another one.
+     */
     fun selectFirstOptionIfEnabled(): Boolean {
-        // Only these two addOnType values are eligible; any other type returns false with no
-        // change.
-        val shouldEagerSelection = addOnType in setOf("AD_LIST_FEE_REPOST", "AD_LISTING_FEE")
-        if (shouldEagerSelection.not()) return false
+        // Any type that is not selected eagerly returns false with no change.
+        if (isEagerlySelected.not()) return false
         if (includedByBundle() != null) return false
         val isEnabled = status == FeatureStatus.ENABLED
         if (isEnabled) {
-            val firstOptionId =
-                addOnOptions
-                    .firstOrNull()
-                    ?.duration
+            val startingOptionId = startingOption()?.duration
 
-            // An empty id means nothing is selected, so an existing choice is never overwritten;
-            // with no options the id stays empty.
-            if (firstOptionId != null && selectedOptionId.isEmpty()) {
-                setSelectedOptionId(firstOptionId)
+            // An empty id means nothing is selected, so an existing choice is never overwritten,
+            // not even by the preselected option; with no options the id stays empty.
+            if (startingOptionId != null && selectedOptionId.isEmpty()) {
+                setSelectedOptionId(startingOptionId)
             }
         }
         // The result reflects only the enabled status: an enabled add-on with an earlier selection
